In PlayNextViewModel, the rule for withdrawing the next-item offer is written out in both onProgress and onSeeked, so a change to one can miss the other. The rule should exist once, and viewers must see the offer appear and disappear exactly as now.

Both onProgress and onSeeked can withdraw the offer, and each spells out the same rule: if mutableState holds a PlayNextState.Show, set it to PlayNextState.Hidden, otherwise do nothing. In onSeeked the rule is a plain if. In onProgress it is the second arm of a chain that combines nearEnd with a local named shown, so the reader has to work through two compound conditions to see that it is the same rule. If withdrawing ever has to do more than set Hidden, both functions need the same change.

I move the rule into a private withdrawOffer, which onSeeked calls directly and onProgress calls when playback is not near the end. The chain in onProgress then needs only one question per arm: not near the end means withdraw, and near the end without a Show means offer the item. I could instead have onProgress call onSeeked, but that would name a seek where none happened, and any later seek-specific work would then run on ordinary progress. Assigning Hidden without the check would be shorter still, but MutableLiveData notifies its active observers on every assignment, even when the value is equal. Progress probably arrives often, so the check stays inside withdrawOffer.

The four combinations in onProgress keep their results. Take position 0 and duration 0 while a Show is set: nearEnd is false because the duration is not positive. The present code reaches the second arm and sets Hidden, and the new code gets the same result through withdrawOffer. With position 100 and duration 100, the remaining time is 0, so nearEnd is true. From Hidden, both versions set Show(item); if Show is already set, neither assigns anything. The early return for a missing nextItem still comes first.

No signature changes, so the player fragment that calls onProgress(position, duration) is unaffected. Tests should pin down that leaving the end region and seeking both turn a Show into Hidden. They should also check that an observer receives no further Hidden when either happens while nothing is offered, because that is what a careless simplification would break.

@@ -72,16 +72,20 @@
     fun onProgress(positionSeconds: Long, durationSeconds: Long) {
         val item = nextItem ?: return
         val nearEnd = durationSeconds > 0 && durationSeconds - positionSeconds <= SHOW_BEFORE_END_SECONDS
-        val shown = mutableState.value is PlayNextState.Show
-        if (nearEnd && !shown) {
+        if (!nearEnd) {
+            withdrawOffer()
+        } else if (mutableState.value !is PlayNextState.Show) {
             mutableState.value = PlayNextState.Show(item)
-        } else if (!nearEnd && shown) {
-            mutableState.value = PlayNextState.Hidden
         }
     }
 
     /** A seek withdraws the offer; the next progress shows it again if playback is still near the end. */
     fun onSeeked() {
+        withdrawOffer()
+    }
+
+    /** Hides the item if it is offered; otherwise sets nothing, so that observers are not notified again. */
+    private fun withdrawOffer() {
         if (mutableState.value is PlayNextState.Show) {
             mutableState.value = PlayNextState.Hidden
         }
